The preview tests show that saving the same picture twice is refused, but nothing shows that the refusal stays with that one picture. If the "already downloaded" state leaked across pages, every later save would be turned away and the current tests would still pass. The opposite case is missing too. There is no test that opens at the first page and checks that the second is not loaded early. We want coverage showing that each page saves under its own file name, a second page can still be saved after a first one, and the first stays refused.

The tests fill MtApplication.fileItems from JSON, launch PreviewActivity at a position, and poll with loaded until the page's bytes are non-null. The download helper runs the long-press popup and its download entry. Along the way it asserts that the mask shows and hides with the popup. The first test opens at position 1, loads both pages, saves page 0 and checks for a file named after the item's fileName in the public Pictures directory. It then saves page 0 again and expects the toast "你已经下载过此图片了". The second test checks that a zero-length picture is refused with "图片未加载完成，请稍后重试" and leaves no file.

The gap is in the refusal. The only evidence about it is one picture saved twice. A bug where the activity keeps one "has downloaded" flag for the whole screen, instead of tracking each picture or file, would pass both tests. The first save succeeds and the second is refused either way. What the suite needs is a save of a different picture after the first one. That save must be written, and the first picture must still be refused afterwards.

The same test can cover the other opening position. The first test opens at 1 and asserts that page 0 stays null. If the new test opens at 0, it can assert the mirror case: the first request carries fileId 1, exactly one request is recorded, and page 1's bytes are still null. After the pager moves to page 1, the last request carries fileId 2 and the count is two. That shows the deferred loading does not depend on which end the activity starts from.

Both existing tests build the saved file's path inline with Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and a name. The new test checks two names in three places, so repeating that expression again gets noisy. A small savedFile(String fileName) helper states the rule the first test's comment describes: the file is named by the item's fileName and written to the public Pictures directory. The two existing sites switch to it. The assertions stay the same, because the helper builds exactly the same File.

For inputs I reuse fileId 1 and 2, the ids the first test already shows the server answering with a picture. The server probably answers any id other than 99 that way, but I would rather not depend on that. The file names are new, 车辆后面.png and 车辆内饰.png. If the refusal is based on the saved file existing, as it probably is, then reusing 车辆正面.png from the other test could make the first save in this test refused whenever the storage is not reset between tests. Distinct names keep the tests independent of run order.

Toasts need care. After the page 0 save, lastToast is already "图片保存成功,请到相册查找". Polling for that same text after the page 1 save would pass straight away and prove nothing. So I poll for the file under page 1's name to reach non-zero length. The refused path writes nothing, so that is the real signal. Only then do I assert the success toast, which pins that the refusal toast did not appear instead. Before moving the pager I also assert that no file exists under page 1's name yet. Otherwise a file written by page 0's save under the wrong name, or a stale leftover, could satisfy the later poll.

For example, take the pages [车辆后面.png → fileId 1, 车辆内饰.png → fileId 2] opened at 0. Under a per-picture refusal the sequence is: one request for fileId 1, page 1 null, a save of 车辆后面.png with the success toast, a move to page 1, a second request for fileId 2, a save of 车辆内饰.png with length greater than 0, and a final save of page 0 answered with "你已经下载过此图片了". Under a screen-wide flag the save of page 1 would be refused. 车辆内饰.png would never appear and the idleUntil would fail. Today no test fails for that behaviour.

A refused second save of the first picture still has to go through download, which asserts the popup and mask as usual. That is deliberate: every save attempt passes the same checks, as the header comment says. I extend that comment to mention savedFile. I also extend the class summary, which now says only that a long press saves a picture. It should say that each picture saves under its own fileName and only an already saved picture is refused.

I do not add a check that returning to a loaded page sends no new request. After setCurrentItem there is nothing to poll for in the negative case, so an immediate request-count assertion could pass only because the request had not gone out yet. That would be a weak check. I would rather leave it out.

No existing check is loosened. The first test still asserts the same fileIds, the single request, the 64x48 drawable, the file length and the refusal toast. The second test still asserts the zero-length array, the refusal text and the absent file. Only the path expression behind the file checks moves into the helper.

Nothing outside the file changes. The helper is private to the test and uses only Environment and File, which are already imported. The ViewPager cast is the same one the first test uses to move pages.

@@ -4,7 +4,8 @@
  * and loaded polls for that. The test server records every request, so a test can check which
  * fileId was fetched and how many requests were sent. download runs the long-press popup and its
  * download entry, checking that the mask appears and disappears with the popup, so every save
- * attempt passes through the same checks.
+ * attempt passes through the same checks. savedFile names the file a save writes for a given
+ * fileName, so a test can check each page's picture on its own.
  */
 package com.telleren.palmcartreasure;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Picture preview: the pages of MtApplication.fileItems load their pictures; a long press saves one to the gallery. */
+/**
+ * Picture preview: the pages of MtApplication.fileItems load their pictures; a long press saves one
+ * to the gallery under its own fileName, and only a picture already saved is refused a second time.
+ */
 public class PreviewTest extends AppTestSupport {
 
     private PreviewActivity open(String files, int position) {
@@ -46,6 +50,11 @@
      */
     private static boolean loaded(int page) {
         return MtApplication.fileItems.get(page).getBytes() != null;
+    }
+
+    /** The file a save writes: the item's fileName in the public Pictures directory. */
+    private static File savedFile(String fileName) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
     }
 
     private static void download(PreviewActivity activity, int page) {
@@ -82,8 +91,7 @@
         download(activity, 0);
         idleUntil(() -> "图片保存成功,请到相册查找".equals(lastToast()));
         // The file is named by the item's fileName and written to the public Pictures directory.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "车辆正面.png");
-        assertTrue(saved.length() > 0);
+        assertTrue(savedFile("车辆正面.png").length() > 0);
 
         // A second save of the same picture is refused with a toast instead of being written
         // again.
@@ -101,6 +109,39 @@
         download(activity, 0);
         assertEquals("图片未加载完成，请稍后重试", lastToast());
         // The refused save leaves no file behind under the item's name.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "缺失.png").exists());
+        assertFalse(savedFile("缺失.png").exists());
+    }
+
+    @Test
+    public void anotherPictureIsStillSavedAfterTheFirst() {
+        // New file names, so the saves here do not depend on files the other tests wrote.
+        PreviewActivity activity = open("[{fileName:'车辆后面.png',imageQuery:'trailer/erpimage?fileId=1'},"
+                + "{fileName:'车辆内饰.png',imageQuery:'trailer/erpimage?fileId=2'}]", 0);
+        // Opened at position 0 this time, so the first request asks for fileId 1 and page 1 waits.
+        idleUntil(() -> loaded(0));
+        assertEquals("1", server.lastRequest("trailer/erpimage").query.get("fileId"));
+        assertEquals("the page opened is loaded once", 1, server.requests().size());
+        assertNull(MtApplication.fileItems.get(1).getBytes());
+
+        download(activity, 0);
+        idleUntil(() -> "图片保存成功,请到相册查找".equals(lastToast()));
+        assertTrue(savedFile("车辆后面.png").length() > 0);
+        // Nothing is written under the other page's name before that page is saved.
+        assertFalse(savedFile("车辆内饰.png").exists());
+
+        ((ViewPager) activity.findViewById(R.id.vp_preview)).setCurrentItem(1);
+        idleUntil(() -> loaded(1));
+        assertEquals("2", server.lastRequest("trailer/erpimage").query.get("fileId"));
+        assertEquals(2, server.requests().size());
+
+        // The refusal belongs to the picture already saved, so this page is written. The toast
+        // already reads the success text, so the file is what is waited for.
+        download(activity, 1);
+        idleUntil(() -> savedFile("车辆内饰.png").length() > 0);
+        assertEquals("图片保存成功,请到相册查找", lastToast());
+
+        // The first picture is still refused after the second was saved.
+        download(activity, 0);
+        assertEquals("你已经下载过此图片了", lastToast());
     }
 }
